The multimedia tab tests find a page by its position in the child fragment list. They also reach the music page's visualizer the same way. That lookup depends on the pages having been added in segment order, and it becomes shakier once the activity is recreated and the fragments are restored.

Several "is kept" claims are also weaker than they look. The play mode test only shows that 0, the default, survives a reload. The phone mic sensitivity is never checked after a restart. After recreate, no test shows that a page uses the settings it kept.

The tests should find pages by what is shown, not by order. They should also prove that every page's settings survive a restart and are put to use.

Today `segment(index)` clicks the segment at `index`, idles, and returns `children().get(index).getView()`. The comment beside that line admits the weakness: it relies on the pages having been added in segment order. `visualizer()` has the same assumption baked in. It reads `mVisualizer` from `children().get(0)`, which is only the music page if the music page happens to be first in the child fragment manager's list. The device mic test already calls `recreate()` and then `segment(2)`. That is exactly the situation where the fragment manager rebuilds its list from saved state, and where trusting list order is least justified.

I would rather ask the question the test actually means: which page is on screen after this click? The device mic test asserts that the tab holds exactly three child fragments after recreate. So all pages coexist, and the tab probably shows and hides them. I'll add a helper that walks `children()` and returns the one fragment whose `isVisible()` is true. It fails if none or more than one is visible. `segment` returns that fragment's view, and its comment changes to say so.

For the visualizer I know the concrete type, `MusicPlayFragment`, because the reflection already names it. So a second helper picks the child that is an instance of it, again insisting on exactly one. `visualizer()` reads the field from that fragment, and its comment changes to match.

I considered keeping the index lookup and asserting the type at each index. That would only replace one order assumption with another, and the phone and device pages have no type I can refer to here. Visibility is the one property that is true by definition of "the page for this segment". The helper's own assertions also add a check the suite lacks today: exactly one page is showing. If a switch ever left two pages visible, the tests would start failing instead of silently picking one.

With a page lookup that no longer depends on order, I can sharpen the music test. Right after `segment(0)`, I'll assert that the shown fragment is a `MusicPlayFragment`. In the stretch that switches to the mic page and back under the ASSERT media player behaviour, I'll assert that the shown fragment is not the music page after `segment(1)` and is the music page again after `segment(0)`. Today those two calls could both land on the same page and the test would not notice.

The play mode test has a quieter gap. It taps three times and asserts 0 after `newProcess()`. Zero is what `getMisicPlayModel()` would report if nothing had ever been stored, so the reload check proves nothing about persistence. Concretely, suppose the mode were held only in memory. One tap would give 1 and three taps would give 0. After a reload the getter would still return 0, and the test would pass. I'll keep the existing assertions and add the missing middle step, asserting 2 after the second tap. Then, after the existing reload check, I'll recreate, open the music page, tap once to reach 1, reload, and assert 1. A stored 1 cannot be mistaken for the default.

One more recreate and tap should then give 2. That shows the rebuilt page continues the cycle from the kept mode rather than restarting it. I follow the order the device test already uses, `newProcess()` and then `recreate()`, before touching a page again. That is how the harness probably expects a fresh process to be followed by a fresh activity.

The phone mic test checks that the slider value is written to `getMicModelSensitivity()` at once, but never after a reload, and never whether a rebuilt page uses it. I'll add a separate test for this rather than folding it into the existing one, because that test ends by destroying the activity.

The new test drags the slider to half width and reads the value, call it v. It asserts the stored value is v and still v after `newProcess()`. Then it recreates and opens segment 1. It checks that the shown page is not the music page and that the slider now reads v. After 450 ms it checks that the frame sent is 0x7E, 0x09, 0, 0x00, v.

That last frame is a real check. With the constant input of 1000 per sample, the existing test shows the level sent at the default sensitivity is 100, and after the drag it is the slider value. So a rebuilt page that ignored the stored sensitivity would send 100 rather than v, unless v happens to be 100. Both mic tests need the same constant source, so I'll move its anonymous class into a small helper and have both tests call it. The comment that describes the fill of 1000 moves with it.

The device mic test already reloads and checks the model index 3 and the sensitivity. After recreate it counts three pages and eight models. What it does not show is that the rebuilt page works from those kept values. I'll read the slider after recreate and assert it equals v. Then I'll drag it to three quarters of its width and read the new value, call it w. The frame must be 0x7E, 0x08, 3, w, 0x00: the kept model 3 sits in the third byte without anyone tapping it again. Before this, a rebuilt page that forgot its model and sent 0 in that byte would have passed.

For the music page I'll add one test that opens segment 0 and recreates before doing anything else. It opens segment 0, counts three pages, checks the shown page is the music page, and checks the list still has ten songs. It picks mode child 2 of `musicModeSeg`, plays, and expects "Slow Mo" with the player playing. It then feeds the visualizer the flat FFT of 100s and expects the same frame the original test expects, 0x7E, 0x09, 2, 0x00, 200.

That frame only arrives if `visualizer()` found the rebuilt music fragment's own `Visualizer`. So this test is the one that would break if the type-based lookup picked a stale or wrong fragment. The flat FFT source is also shared now, so I'll lift it into a helper returning the `ShadowVisualizer.VisualizerSource`. The original music test calls it instead of spelling the class out.

A few edge cases. `isVisible()` requires the fragment to be added, have a view attached to a window, and not be hidden. The harness's `idle()` after the click should have let any pending transaction run, which is presumably why `segment` already idles before returning. If the tab ever shows pages in a pager instead, the helper's "exactly one visible" assertion will say so clearly rather than returning a wrong view.

The `assertTrue(String, boolean)` overload comes from the same `org.junit.Assert` class already imported statically, so no new import is needed. `Fragment`, `List`, `ShadowVisualizer`, `ShadowAudioRecord` and `Arrays` are all imported already.

Nothing in the existing tests loses a check. The music, play mode, phone mic and device mic assertions all stay. Some are tightened, and three restart scenarios are added. The test method names stay as they are, since the harness or build may select tests by name.

@@ -43,20 +43,47 @@
         View tab = tab(4);
         ((ViewGroup) tab.findViewById(R.id.pickerSegmentedControl)).getChildAt(index).performClick();
         idle();
-        // The page's fragment is looked up by the same index as the segment, which relies on the
-        // pages having been added in segment order.
-        return children().get(index).getView();
-    }
-
-    /** The multimedia tab's pages, in the order they were added. */
+        // The page is whichever child fragment is visible after the click, so the lookup holds
+        // however the fragment manager orders the pages, including after the activity is restored.
+        return shown().getView();
+    }
+
+    /** The multimedia tab's pages, in whatever order the fragment manager keeps them. */
     private List<Fragment> children() {
         // The multimedia tab is the fragment tagged tab4 in the activity's fragment manager.
         return activity.getSupportFragmentManager().findFragmentByTag("tab4").getChildFragmentManager().getFragments();
     }
 
+    /** The single page of the multimedia tab that is visible now. */
+    private Fragment shown() {
+        Fragment shown = null;
+        for (Fragment fragment : children()) {
+            if (fragment.isVisible()) {
+                assertTrue("more than one multimedia page is visible", shown == null);
+                shown = fragment;
+            }
+        }
+        assertTrue("no multimedia page is visible", shown != null);
+        return shown;
+    }
+
+    /** The music page, found by its type rather than by its position among the pages. */
+    private MusicPlayFragment musicPage() {
+        MusicPlayFragment music = null;
+        for (Fragment fragment : children()) {
+            if (fragment instanceof MusicPlayFragment) {
+                assertTrue("more than one music page", music == null);
+                music = (MusicPlayFragment) fragment;
+            }
+        }
+        assertTrue("no music page", music != null);
+        return music;
+    }
+
     @Test
     public void musicPlaysTheBundledSongsAndSendsVisualizerPeaks() throws Exception {
         View page = segment(0);
+        assertTrue(shown() instanceof MusicPlayFragment);
         // Ten bundled songs are listed; musicModeSeg child 2 is picked before playing.
         assertEquals(10, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         ((ViewGroup) page.findViewById(R.id.musicModeSeg)).getChildAt(2).performClick();
@@ -87,13 +114,7 @@
 
         // Every FFT byte set to 100 produces the frame checked below; triggerDataCapture delivers
         // one capture to the listener.
-        visualizer().setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getFft(byte[] fft) {
-                Arrays.fill(fft, (byte) 100);
-                return Visualizer.SUCCESS;
-            }
-        });
+        visualizer().setSource(flatFft());
         visualizer().triggerDataCapture();
         assertFrame(0x7E, 0x09, 2, 0x00, 200);
 
@@ -105,7 +126,9 @@
         // page and back must leave the player able to play again.
         shadowOf(MusicService.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         segment(1);
+        assertFalse(shown() instanceof MusicPlayFragment);
         segment(0);
+        assertTrue(shown() instanceof MusicPlayFragment);
         page.findViewById(R.id.playing_play).performClick();
         idle();
         assertTrue(MusicService.mediaPlayer.isPlaying());
@@ -123,36 +146,77 @@
     }
 
     private ShadowVisualizer visualizer() throws Exception {
-        // Reads the private mVisualizer field of the music page fragment by reflection and returns
-        // its shadow.
+        // Reads the private mVisualizer field of the music page fragment, found by its type, by
+        // reflection and returns its shadow.
         Field field = MusicPlayFragment.class.getDeclaredField("mVisualizer");
         field.setAccessible(true);
-        return Shadow.extract((Visualizer) field.get(children().get(0)));
+        return Shadow.extract((Visualizer) field.get(musicPage()));
+    }
+
+    /** A visualizer source whose every FFT byte is 100. */
+    private static ShadowVisualizer.VisualizerSource flatFft() {
+        return new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getFft(byte[] fft) {
+                Arrays.fill(fft, (byte) 100);
+                return Visualizer.SUCCESS;
+            }
+        };
+    }
+
+    @Test
+    public void musicPageIsFoundAndPlaysAfterRecreate() throws Exception {
+        segment(0);
+        // After the activity is recreated the restored music page is found again, lists the ten
+        // songs, plays, and its own visualizer sends the same peaks frame as before.
+        recreate();
+        View page = segment(0);
+        assertEquals(3, children().size());
+        assertTrue(shown() instanceof MusicPlayFragment);
+        assertEquals(10, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        ((ViewGroup) page.findViewById(R.id.musicModeSeg)).getChildAt(2).performClick();
+
+        page.findViewById(R.id.playing_play).performClick();
+        idle();
+        assertTrue(MusicService.mediaPlayer.isPlaying());
+        assertEquals("Slow Mo", text(page, R.id.playing_song));
+
+        visualizer().setSource(flatFft());
+        visualizer().triggerDataCapture();
+        assertFrame(0x7E, 0x09, 2, 0x00, 200);
     }
 
     @Test
     public void playModeCyclesThroughOrderRandomAndSingleAndIsKept() throws Exception {
         View page = segment(0);
-        // Each tap advances the play mode: one tap gives 1, three give 0 again, and the result
-        // survives a reload.
+        // Each tap advances the play mode: one tap gives 1, two give 2, three give 0 again, and
+        // the result survives a reload.
         page.findViewById(R.id.playModeImgView).performClick();
         assertEquals(1, UserDataUnit.getInstance().getMisicPlayModel());
         page.findViewById(R.id.playModeImgView).performClick();
-        page.findViewById(R.id.playModeImgView).performClick();
+        assertEquals(2, UserDataUnit.getInstance().getMisicPlayModel());
+        page.findViewById(R.id.playModeImgView).performClick();
+        assertEquals(0, UserDataUnit.getInstance().getMisicPlayModel());
         newProcess();
         assertEquals(0, UserDataUnit.getInstance().getMisicPlayModel());
+
+        // 0 is also the default, so a mode other than 0 must survive a reload too, and the
+        // rebuilt page must go on cycling from the kept mode.
+        recreate();
+        page = segment(0);
+        page.findViewById(R.id.playModeImgView).performClick();
+        assertEquals(1, UserDataUnit.getInstance().getMisicPlayModel());
+        newProcess();
+        assertEquals(1, UserDataUnit.getInstance().getMisicPlayModel());
+        recreate();
+        page = segment(0);
+        page.findViewById(R.id.playModeImgView).performClick();
+        assertEquals(2, UserDataUnit.getInstance().getMisicPlayModel());
     }
 
     @Test
     public void phoneMicRecordsWhileShownAndSendsLevelsScaledBySensitivity() {
-        // Every read fills the buffer with 1000, so each level computed from it is constant.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
-                Arrays.fill(audioData, offset, offset + size, (short) 1000);
-                return size;
-            }
-        });
+        constantMic();
         View page = segment(1);
         // Showing the mic page starts recording; after 450 ms a level of 100 has been sent at the
         // default sensitivity.
@@ -182,6 +246,39 @@
         assertEquals(frames, strip.frames.size());
     }
 
+    /** Makes every microphone read fill the buffer with 1000, so each level computed is constant. */
+    private static void constantMic() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
+                Arrays.fill(audioData, offset, offset + size, (short) 1000);
+                return size;
+            }
+        });
+    }
+
+    @Test
+    public void phoneMicSensitivityIsKeptAndUsedAfterRecreate() {
+        constantMic();
+        View page = segment(1);
+        FCSlider sensitivity = page.findViewById(R.id.speedSlider);
+        drag(sensitivity, sensitivity.getWidth() / 2f, 10, sensitivity.getWidth() / 2f, 10);
+        int value = (int) sensitivity.getValue();
+        assertEquals(value, UserDataUnit.getInstance().getMicModelSensitivity());
+        newProcess();
+        assertEquals(value, UserDataUnit.getInstance().getMicModelSensitivity());
+
+        // The rebuilt page shows the kept sensitivity on its slider and scales the levels by it
+        // from the first send, instead of starting again at the default.
+        recreate();
+        page = segment(1);
+        assertFalse(shown() instanceof MusicPlayFragment);
+        sensitivity = page.findViewById(R.id.speedSlider);
+        assertEquals(value, (int) sensitivity.getValue());
+        idleFor(450);
+        assertFrame(0x7E, 0x09, 0, 0x00, value);
+    }
+
     @Test
     public void deviceMicModelAndSensitivitySendAndAreKept() throws Exception {
         View page = segment(2);
@@ -206,5 +303,13 @@
         page = segment(2);
         assertEquals(3, children().size());
         assertEquals(8, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // The rebuilt page shows the kept sensitivity, and a new sensitivity is sent together with
+        // the kept model 3 without the model being chosen again.
+        sensitivity = page.findViewById(R.id.speedSlider);
+        assertEquals(value, (int) sensitivity.getValue());
+        drag(sensitivity, sensitivity.getWidth() * 3 / 4f, 10, sensitivity.getWidth() * 3 / 4f, 10);
+        int moved = (int) sensitivity.getValue();
+        assertFrame(0x7E, 0x08, 3, moved, 0x00);
     }
 }
